The reference index always covers every process and every text together. Anyone who only wants to know which texts, or only which processes, refer to a name gets a mixed list of names that does not say which is which, and waits for all files of both kinds. Let the caller restrict the index to one kind. Existing calls must keep returning the full index in the same order.

buildReferenceMap takes a stop flag and a property name, nothing else. It fills p_files with everything under PROZESSE and then everything under TEXTE, each time only if FileTreeTabbedPane has an instance, and builds the map from that. The map leads from a referenced name to the list of process and text names that refer to it. Those are names only, so a caller who needs one kind cannot reliably separate them afterwards. The files of the unwanted kind are probably also opened for nothing, since their reference field has to come from somewhere.

The choice belongs where the files are gathered, because the two kinds are already split there by directory. I could instead let everything be listed and skip the unwanted files later by object type, but that still walks a directory tree nobody asked for. So I add a variant of buildReferenceMap with two further switches, p_mitProzessen and p_mitTexten, and move the gathering into a small private method, collectFiles, that honours them. Two switches suit this better than a single kind code, which would need a third value for "both" and an answer for unknown values.

AuditWorker calls the method with pane.stopFlags and a group name, and that call has to stay as it is. The two-argument form therefore remains and passes true for both switches. collectFiles then lists PROZESSE first and TEXTE second with the same arguments as today, so the order of p_files is unchanged. It asks for the pane once instead of up to four times. Without a pane it returns an empty Vector, which is what p_files amounts to in that case now.

Take a process Einkauf and a text Leitfaden, both naming Norm A in the field. Today the index holds Norm A with Einkauf and Leitfaden, and no call can ask for less. Afterwards the old call still gives that, true and false give Norm A with Einkauf alone, and false and true give Norm A with Leitfaden alone. If only Leitfaden named Norm A, the process-only index would have no entry for Norm A at all, not an empty list, because entries only arise from files that are read. Both switches false means no files and so an empty map; I see no reason to reject that, and the comment on the new variant says so.

The restriction goes by directory, not by what a file turns out to contain. I expect the two to coincide, but whether a text can ever lie under PROZESSE still has to be checked. A test should pin down that the two-argument call equals the call with both switches true, including list order, that each single switch leaves out names from the other directory, and that both switches false give an empty map. It needs a file tree with at least one process and one text sharing a reference.

@@ -52,17 +52,26 @@
 	 * @return der Index dieser Querbeziehungen.
 	 */
 	Map buildReferenceMap(boolean[] stoppFlag, String p_referenzFeldName) {
+		return buildReferenceMap(stoppFlag, p_referenzFeldName, true, true);
+	}
 
-		// Maps each referenced name to the list of process and text names that refer to it.
+	/**
+	 * Erzeugt den Index wahlweise nur aus den Prozessen oder nur aus den Texten.
+	 * Ist beides abgewählt, bleibt der Index leer.
+	 * @param stoppFlag optional; Referenz auf einen Stopp-Wert
+	 * @param p_referenzFeldName der Prop-Name, in dem die referenzierten Titel stehen
+	 * @param p_mitProzessen true, wenn Verweise aus Prozessen aufgenommen werden
+	 * @param p_mitTexten true, wenn Verweise aus Texten aufgenommen werden
+	 * @return der Index dieser Querbeziehungen.
+	 */
+	Map buildReferenceMap(boolean[] stoppFlag, String p_referenzFeldName,
+			boolean p_mitProzessen, boolean p_mitTexten) {
+
+		// Maps each referenced name to the list of names of the selected processes and texts
+		// that refer to it.
 		Map p_referenzMap = new HashMap();
 		
-		Vector p_files = new Vector();
-		if (FileTreeTabbedPane.getInstance() != null) {
-			p_files.addAll(FileTreeTabbedPane.getInstance().listAllFilesFromSubDir("PROZESSE", null, true));
-		}
-		if (FileTreeTabbedPane.getInstance() != null) {
-			p_files.addAll(FileTreeTabbedPane.getInstance().listAllFilesFromSubDir("TEXTE", null, true));
-		}
+		Vector p_files = collectFiles(p_mitProzessen, p_mitTexten);
 		
 		String sName;
 		int size = p_files.size();
@@ -96,6 +105,22 @@
 		}
 
 		return p_referenzMap;
+	}
+
+	/**
+	 * Sammelt die Dateien für den Index, Prozesse vor Texten.
+	 * @return die Dateien; leer, wenn es keinen Dateibaum gibt.
+	 */
+	private Vector collectFiles(boolean p_mitProzessen, boolean p_mitTexten) {
+		Vector files = new Vector();
+		FileTreeTabbedPane pane = FileTreeTabbedPane.getInstance();
+		if (pane != null  &&  p_mitProzessen) {
+			files.addAll(pane.listAllFilesFromSubDir("PROZESSE", null, true));
+		}
+		if (pane != null  &&  p_mitTexten) {
+			files.addAll(pane.listAllFilesFromSubDir("TEXTE", null, true));
+		}
+		return files;
 	}
 
 	/**
